In the discovery live list, tapping the host area of a card while logged out does nothing at all: no prompt, no navigation, no sign that the tap was received. To the user it looks like a broken button. The page that shows the list should be able to find out that such a tap needs a login, and which room card it was for, so that it can ask the user to log in and carry on to that host afterwards. Pages that don't opt in must behave exactly as today, and logged-in taps must still open the host's home page.

The host area of each card has its own click handler. It asks LoginEngine.isLogin(), and when the answer is false it returns straight away. When the answer is true it calls PersonHomeActivity.goToActivity with mContext, item.videoUserId and "livereview". The comment above the check states the logged-out result plainly: no prompt and no navigation. The login requirement itself is reasonable, but its outcome is swallowed inside the adapter, so the surrounding page has no way to react to it.

The most direct fix would be to start a login screen from that branch. I don't want to do that here. The adapter would then decide for every page how a login is asked for, whether by dialog, full screen or short message, and it would change what happens on every page that already uses the adapter. It would also tie the adapter to a login entry point that this handler doesn't use today. What the adapter really knows is that a tap arrived, that it needed a login, and which card it belonged to. Reporting that much and leaving the response to the page is the smaller and safer step.

So I add an optional listener, OnLoginRequiredListener, nested in the adapter, with a setter beside the constructor. The constructor keeps its two parameters, so existing construction code compiles unchanged. The field starts as null, and null means the present silent behaviour. Passing null to the setter later also takes the listener away again, which is handy for a page that wants to detach itself when it is torn down.

The callback receives the whole LiveListItemEntity rather than only the host's id. A page that wants to continue after a successful login needs videoUserId, and a prompt may well want to show something else from the same card. Handing over the entity that convert already holds covers both, and it keeps the interface from having to change if a page later needs another field. I considered passing a list position instead, but the list may be refreshed while the user is logging in, and a position could then point at another room.

Take a card whose videoUserId belongs to some host, tapped while isLogin() is false. Under the present lines the handler enters the branch and returns, and nothing else happens. Under the new lines, with no listener set, it does exactly the same. With a listener set, onLoginRequired is called once with that card's entity, and then the handler returns, so goToActivity is still not reached. Tapping the same card while isLogin() is true skips the branch in both versions and opens the home page with that videoUserId and "livereview"; the listener is not involved.

The handler reads the field at the moment of the tap, not when the row is bound. A page can therefore set the listener before or after the list is filled, and cards already on screen pick it up without a rebind, so the setter has no reason to call notifyDataSetChanged. Clicks and the setter are both expected on the main thread, as usual for adapters, so plain field access is enough. The adapter does hold a reference to the listener, but an adapter normally lives no longer than the page that owns it.

Two comments have to follow the behaviour. The class comment says the host area opens the home page only for a logged-in user, and it should now also say where a logged-out tap goes. The comment inside the handler claims that such a tap does nothing, which is only true when no listener is set.

A test should pin down four cases: logged out without a listener does nothing and doesn't throw; logged out with a listener gives one call carrying the entity of the tapped card and no navigation; logged in with a listener navigates and gives no call; and a listener set after binding still receives the next logged-out tap. Since isLogin() is a static call, such a test probably needs a way to control the login state first.

@@ -4,7 +4,8 @@
  * thumbnails with a count overlay. Thumbnail sizes are computed once from the screen width and
  * cached in two fields shared by all later binds. Tapping the card passes the room id to
  * BusinessUtils.homeSkipUtils, while tapping the host area opens the host's home page only for a
- * logged-in user.
+ * logged-in user. Without a login that tap is reported to an optional OnLoginRequiredListener, so
+ * the page showing the list can ask for a login; with no listener set the tap does nothing.
  */
 package com.pritefen.live.ui.live.adapter;
 
@@ -38,9 +39,32 @@
     private int bigWidth;
     //小的宽度
     private int smallWidth;
+    //未登录时点击主播区域的回调，可为空
+    private OnLoginRequiredListener onLoginRequiredListener;
+
+    /**
+     * Told about taps on the host area that cannot be followed because nobody is logged in.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param item the live room whose host area was tapped; its videoUserId identifies the
+         *             host to open once the user has logged in
+         */
+        void onLoginRequired(RespLiveListEntity.LiveListItemEntity item);
+    }
 
     public DiscoverLiveAdapter(int layoutResId, List<RespLiveListEntity.LiveListItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for host area taps made without a login. It is read at the time of the
+     * tap, so cards that are already bound use it too.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+        this.onLoginRequiredListener = listener;
     }
 
 
@@ -161,8 +185,12 @@
         holder.getView(R.id.discover_live_item_right_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no login the tap does nothing: no prompt and no navigation.
+                // With no login there is never any navigation. The tap is only handed to the
+                // listener, and does nothing when none is set.
                 if (!LoginEngine.isLogin()) {
+                    if (onLoginRequiredListener != null) {
+                        onLoginRequiredListener.onLoginRequired(item);
+                    }
                     return;
                 }
                 PersonHomeActivity.goToActivity(mContext, item.videoUserId, "livereview");
